In the sign-in success dialog, every read-log row always shows its full list of books, so one log with many titles pushes the later ones far down. Let the reader tap a row's explain text to fold its books away, with the number of hidden books shown after the text, and tap again to bring them back. Rows should still start unfolded.

Right now convert puts item.explain into tv_explain and then sets up the nested recycle_view beneath it, with no condition on how many books the log holds. The nested list also has its own scrolling turned off, so a long one most likely takes up its full height inside the outer list. The explain text is a natural heading for the row, yet nothing in these lines reacts to a tap on it. MineFragment passes the dialog a whole list of logs, so getting past one long log to the next is a real need.

I want the heading itself to be the switch. The number of hidden books goes after it in brackets, which tells the reader that something is folded and needs no new wording or translation. A separate arrow or button would mean changing the row layout, and that is more than this needs. Capping the list at a fixed number of titles would change what everyone sees on opening, whereas folding on request leaves the first view as it is.

The folded state has to live in the adapter and not in the views, because a row's view can be reused for another log. I key it by layout position in a SparseBooleanArray, which answers false for any position it has not been told about, so every row starts open. A tap flips the entry and calls notifyItemChanged, and convert then redraws the row from that state. The alternative is to set the text and visibility directly in the click handler, but then the same rules would sit in two places. Keying by position relies on the logs not being reordered while the dialog is up. That probably holds, since the header comment says each call to show replaces the outer adapter, and a new adapter also means the folds are forgotten with the old one.

Take a log whose explain is "Today" with three books. At present the row reads "Today" above three names, whatever the reader taps on the heading. With the change it opens the same way, one tap turns it into "Today (3)" with the nested list gone, and a second tap restores "Today" and the three names. A log with an empty book list reads just its explain text before and after, and tapping it does nothing.

That last case needs care. A log whose data is null or empty has nothing to fold, and one with a null explain would come out as "null (3)", so neither gets a click listener. Because views are reused, convert must set the listener to null for those rows and set the list's visibility both ways on every bind. A test should pin down the open default, the text and visibility after one and two taps, that folding one row leaves its neighbour open, and that a row with no books ignores the tap.

@@ -1,6 +1,8 @@
 /*
  * Shows a sign-in success dialog with the number of coins earned and, when read logs are given, a
  * list of them. Each read-log row shows its explain text above a nested list of book names.
+ * Tapping the explain text folds that list away and shows the number of hidden books after the
+ * text; tapping it again brings the list back.
  * Tapping a book opens ReadActivity for that book and closes the dialog. The dialog and the outer
  * adapter live in static fields, so each call to show replaces the previous ones, and book taps
  * close whichever dialog show created last.
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -81,15 +84,35 @@
 
     public static class SignSuccessReadLogAdapter extends BaseQuickAdapter<ReadLog, BaseViewHolder> {
 
+        /**
+         * True at the position of each row whose book list is folded away. Rows start unfolded.
+         */
+        private final SparseBooleanArray foldedLogs = new SparseBooleanArray();
+
         private SignSuccessReadLogAdapter(List<ReadLog> data) {
             super(R.layout.item_sign_success_read_log, data);
         }
 
         @Override
         protected void convert(BaseViewHolder helper, final ReadLog item) {
-            helper.setText(R.id.tv_explain, item.explain);
+            final int logPosition = helper.getLayoutPosition();
+            final boolean folded = foldedLogs.get(logPosition);
+            // A row without explain text or without books has nothing to tap or to fold.
+            boolean foldable = item.explain != null && item.data != null && !item.data.isEmpty();
+
+            TextView tvExplain = helper.getView(R.id.tv_explain);
+            tvExplain.setText(folded ? item.explain + " (" + item.data.size() + ")" : item.explain);
+            // Row views are reused, so the listener is cleared for rows that cannot be folded.
+            tvExplain.setOnClickListener(!foldable ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    foldedLogs.put(logPosition, !folded);
+                    notifyItemChanged(logPosition);
+                }
+            });
 
             RecyclerView recycleView = helper.getView(R.id.recycle_view);
+            recycleView.setVisibility(folded ? View.GONE : View.VISIBLE);
             // Nested scrolling and focus are turned off so that the inner list does not take
             // scrolling or focus from the outer list.
             recycleView.setNestedScrollingEnabled(false);
